The cover-image logic in the trade list row calls the image loader in three branches and sets the video badge in three places, so the rule for which picture a row shows is hard to follow. Rows should display exactly as they do today.

The part of `convert` that handles the cover does two jobs at once. It first hides `videoIv` and clears `headIv`. Then, for note type "1", it hides the badge again and loads the first comma-separated entry of `getNoteImg()`. For type "2" it shows the badge and loads either `getVideoImg()` or, failing that, the whole `getNoteImg()` string. That adds up to three `ImgLoader.display` calls and three visibility writes. The type "1" branch repeats a visibility the row already has. How a row's picture is chosen is mixed in with the view updates.

I want to pull the choice of picture into a private helper, `getCoverUrl`. It gives back the URL to load, or null when the row keeps its cleared image. `convert` then sets the badge once, visible only when the note type is "2", and calls the loader once if the helper returned something. I keep the null return rather than testing the result with `TextUtils.isEmpty`. With an empty-check, a type "1" value like ",b.jpg" would stop reaching the loader, because its first entry is the empty string. Today that empty string is passed to the loader, so the helper returns it unchanged and only null skips the call.

Behaviour has to match case by case. Type "1" with "a.jpg,b.jpg" loads a.jpg with the badge invisible, before and after. Type "2" with a video cover of "v.jpg" loads v.jpg with the badge visible. Type "2" with no cover and a note image of "a.jpg,b.jpg" loads the whole string "a.jpg,b.jpg", as today. Type "2" with both empty shows no image but a visible badge, and any other type such as "3" shows no image and no badge. A null note type still fails on the first `equals` call, which is now the badge check rather than the type "1" check. Neither call has side effects.

The comment on clearing the row needs rewording, because the badge is now set directly instead of being cleared and reset. The splitting comments move into the helper with the logic they describe. A test should pin down the four cases above, above all that the note image is passed whole for video notes without a cover.

@@ -63,33 +63,40 @@
 
         ImageView videoIv= helper.getView(R.id.video_iv);
         RoundedImageView headIv=helper.getView(R.id.heard_iv);
-        // The badge and image are cleared first because a recycled holder may still show the
-        // previous row; a note type other than "1" or "2" leaves them cleared.
-        videoIv.setVisibility(View.INVISIBLE);
+        // The badge is set and the image cleared on every bind because a recycled holder may still
+        // show the previous row; the badge only shows for note type "2", and a note type other
+        // than "1" or "2" leaves the image cleared.
+        videoIv.setVisibility(item.getNoteType().equals("2") ? View.VISIBLE : View.INVISIBLE);
         headIv.setImageDrawable(null);
 
-        if(item.getNoteType().equals("1")){
-            videoIv.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(item.getNoteImg())){
-                // Only the first of several comma-separated note images is shown, so "a.jpg,b.jpg"
-                // displays a.jpg.
-                String[] strings=item.getNoteImg().split(",");
-
-                    ImgLoader.display(mContext,strings[0],headIv);
-
-            }
-        }else if (item.getNoteType().equals("2")){
-            videoIv.setVisibility(View.VISIBLE);
-            // For video notes the video cover is preferred, and the note image string is used
-            // whole only when no cover exists.
-            if (!TextUtils.isEmpty(item.getVideoImg())){
-                ImgLoader.display(mContext, item.getVideoImg(), headIv);
-            }else if (!TextUtils.isEmpty(item.getNoteImg())){
-                ImgLoader.display(mContext,item.getNoteImg(),headIv);
-            }
+        String coverUrl = getCoverUrl(item);
+        if (coverUrl != null){
+            ImgLoader.display(mContext,coverUrl,headIv);
         }
 
 
     }
 
+    /**
+     * Picks the image shown for a row, or null when the row keeps its cleared image.
+     */
+    private String getCoverUrl(TradeListBean.RowsBean item) {
+        if (item.getNoteType().equals("1")){
+            if (!TextUtils.isEmpty(item.getNoteImg())){
+                // Only the first of several comma-separated note images is shown, so "a.jpg,b.jpg"
+                // displays a.jpg.
+                return item.getNoteImg().split(",")[0];
+            }
+        }else if (item.getNoteType().equals("2")){
+            // For video notes the video cover is preferred, and the note image string is used
+            // whole only when no cover exists.
+            if (!TextUtils.isEmpty(item.getVideoImg())){
+                return item.getVideoImg();
+            }else if (!TextUtils.isEmpty(item.getNoteImg())){
+                return item.getNoteImg();
+            }
+        }
+        return null;
+    }
+
 }
